The VAST parser files every piece of character data under whichever tag was opened last, because end tags never clear that choice. Text that sits after a closing tag, such as stray characters between sibling elements, therefore lands in the previous leaf's field, and an Impression can end up with a second URL that is really junk. Text should instead count only for the element that actually encloses it, and be handled once per element rather than once per text event. One visible consequence: text inside an element that a parse error leaves unclosed is no longer kept.

Right now parseVast keeps a single string, name, that is overwritten on every START_TAG and never touched on END_TAG. Every TEXT event is passed straight to parseText together with that name, so the text is dispatched on the most recently opened tag. For ordinary leaf elements this works, because the text arrives between a leaf's start and end tags. Once the leaf closes, though, name still points at it, and any text that follows before the next start tag is treated as if it belonged to that leaf.

Whitespace between tags hides the problem, since parseText trims the text and ignores an empty result. Anything non-blank after a closing tag is a different matter. Take the input Impression holding A, then a bare B, then AdTitle holding T. Today A goes to impressionOtherUrl, B arrives while name is still "Impression" and lands in impressionOwnUrl, and T goes to adTitle. The stray B becomes a tracking URL that the SDK will probably try to fire later. What I want from that input is impressionOtherUrl set to A, impressionOwnUrl left alone, and adTitle set to T.

The second weakness has the same root. Each text event is dispatched the moment it arrives. If a leaf's content ever reaches the loop as more than one TEXT event, for example around a comment, each piece is dispatched on its own, depending on how the pull parser splits it. For most fields the last piece simply wins. Impression is worse: the first piece fills impressionOtherUrl and the second fills impressionOwnUrl, so one element turns into two half URLs. Whether the platform parser actually splits text like that with next() I would still have to check against its implementation. Either way, dispatching per event makes the result depend on a detail the code should not care about.

The cleaner model is to collect character data and hand it over when the element closes. At END_TAG the parser reports the name of the element that is closing, so the name can come from the parser at that moment instead of from a remembered start tag. That makes a separate stack of open element names unnecessary. The parser already guarantees that end tags match start tags, and its own name at END_TAG is exactly the element I need.

So parseVast gets a StringBuilder that TEXT events append to. START_TAG clears it, because any text before a child element is not leaf content and none of the fields parseText knows about come from mixed content. END_TAG calls parseText with the closing element's name and the collected text, then clears it again. A leaf therefore sees all of its text exactly once. A container such as Linear sees only the text after its last child, which is whitespace in practice, and trimming drops it. Text between siblings is discarded by the next START_TAG before anything reads it.

I could have kept parseText on every TEXT event and just reset name to an empty string on END_TAG. That is smaller, and it does fix the stray-text case, because an empty name matches no branch in the switch. But it still dispatches per event, so it leaves the split-text problem open. It also makes the rule rest on an empty name quietly matching nothing. Dispatching on close fixes both problems with one rule, and the rule can be read straight from the loop.

parseText is public and takes an XmlPullParser, reading getText() itself, so it can only ever see one event. At END_TAG, getText() has nothing useful to give, so the accumulated text has to reach it another way. I am adding an overload that takes the text as a String and holds the whole dispatch switch. The existing signature stays and just forwards xPPar.getText() to it. Anyone calling the parser-based version still gets the same behaviour, including the NullPointerException from trim() when getText() returns null. To keep that identical, the new overload does not add a null check of its own. parseVast never passes null to it, since StringBuilder.toString() cannot return null.

The Tracking handling needs a closer look. eventName is still set from the event attribute when a Tracking start tag is seen, and Tracking has no child elements. So when its END_TAG arrives, eventName still holds that same element's event, and the quartile mapping in parseText behaves as before. Tracking without an event attribute gives eventName null, exactly as today, and null matches none of the quartile names. I am rewording the comment so it says the value is read when the Tracking element closes, instead of implying it is read on the text event.

There are a few edge cases. A self-closing element such as an empty AdTitle produces START_TAG then END_TAG with nothing collected, so parseText receives an empty string and leaves ad unchanged, just as the present code never saw any text for it. A leaf whose content arrives as CDATA is reported as TEXT by next(), so it is appended like any other text. Two MediaFile elements still overwrite video.url in order, so the last one wins, and its attributes still win through parseStartTag. Two Impression elements still fill impressionOtherUrl and then impressionOwnUrl.

The one behaviour a caller could notice is on malformed input. With a truncated document ending in a MediaFile start tag followed by u, the present code sets video.url to u before next() throws. The new code never reaches that element's END_TAG, so the text stays in the buffer and video.url is not set. The partly filled RewardInfo is still returned after the exception, as the header comment promises, but it no longer includes half-read leaf text. I think that is the right trade: a URL cut off mid-element is more likely to be wrong than useful. It goes into the task description so nobody is surprised by it.

Several comments become false and have to change with the code. The file header says each text event goes to parseText and is filed under the last remembered name. The comment on the declarations says name holds the latest start tag and that end tags never reset it. The TEXT case says parseText trims the whitespace it receives there. The comment at the top of parseText says it dispatches on the last start tag's name. Each of these is rewritten to describe collecting text and filing it under the element that closes. The comments about Impression, MediaFile and the quartile mapping stay accurate, so I leave them.

parseHtmlAd is not involved. It reads only attributes of a and img tags, and text there is only logged. Both callers in the program keep the same signatures: VideoLoadTask passes the adm string to parseVast and receives a RewardInfo, and InterLoadTask's use of parseHtmlAd is untouched.

A test should pin down these cases. The Impression, stray B, AdTitle input must give impressionOtherUrl A, impressionOwnUrl unset and adTitle T. A full linear creative must still give the same duration, media URL, click URL, all four quartile URLs, companion size, creativeType and end card URLs as before. Two Impression elements must still fill both impression fields in order. A truncated document must still return a non-null RewardInfo with the fields of the elements that did close. One more check: calling the parser-based parseText on a TEXT event must still file that event's trimmed text the way it does now.

@@ -1,7 +1,8 @@
 /*
  * Turns ad markup into model objects with an XmlPullParser. parseVast walks VAST XML. Each start
- * tag goes to parseStartTag for its attributes and is remembered by name, and each text event goes
- * to parseText, which files the text under the last remembered name. parseHtmlAd reads
+ * tag goes to parseStartTag for its attributes. Text events are collected, and when an element
+ * closes, the text collected since its last start or end tag goes to parseText once, filed under
+ * that closing element's own name. parseHtmlAd reads
  * interstitial HTML as XML and collects the click link and image URLs. Both return null for empty
  * input and return the partly filled object after a parse error.
  */
@@ -33,9 +34,11 @@
             return null;
         }
         RewardInfo ad = null;
-        // name holds the latest start tag, not the enclosing element, and end tags never reset it,
-        // so any non-blank text after a closing tag is filed under the tag opened last.
-        String name = "";
+        // text collects the character data seen since the last start or end tag. It is handed to
+        // parseText when an element closes, so a leaf gets all of its text exactly once, and text
+        // between sibling elements is dropped by the next start tag instead of being filed under
+        // the element that closed before it.
+        StringBuilder text = new StringBuilder();
         String eventName = "";
         // The bytes use the platform default charset, and the encoding argument is null, so the
         // parser takes the encoding from the XML declaration or from its own default.
@@ -58,21 +61,29 @@
                     case XmlPullParser.START_TAG:
                         Logger.logDebug(LogCategory.PARSE, "Start-->Parser:" + xPPar.getName() + "  TEXT:" + xPPar.getText());
                         ad = VastParser.parseStartTag(ad, xPPar);
-                        name = xPPar.getName();
-                        if ("Tracking".equals(name)) {
+                        String startName = xPPar.getName();
+                        // Text before a child element is not leaf content, so it is discarded.
+                        text.setLength(0);
+                        if ("Tracking".equals(startName)) {
                             // eventName keeps this Tracking tag's event until the next Tracking
-                            // tag, and other tags leave it unchanged.
+                            // tag, and other tags leave it unchanged. It is read when this
+                            // Tracking element closes and its text is filed.
                             eventName = xPPar.getAttributeValue(null, "event");
 
                         }
                         break;
                     case XmlPullParser.END_TAG:
                         Logger.logDebug(LogCategory.PARSE, "Parser:" + xPPar.getName());
+                        // The closing element's own text is filed under its own name, once, however
+                        // many text events carried it. A container only sees the text after its
+                        // last child, which is whitespace and ignored after trimming.
+                        ad = VastParser.parseText(xPPar.getName(), eventName, ad, text.toString());
+                        text.setLength(0);
                         break;
                     case XmlPullParser.TEXT:
-                        // Whitespace between tags also arrives as text; parseText trims it and
-                        // ignores the empty result.
-                        ad = VastParser.parseText(name, eventName, ad, xPPar);
+                        // Whitespace between tags also arrives as text; it is collected here, and
+                        // parseText trims it and ignores the empty result.
+                        text.append(xPPar.getText());
                         Logger.logDebug(LogCategory.PARSE, "Parser:" + xPPar.getName() + "  TEXT:" + xPPar.getText());
                         break;
                 }
@@ -92,10 +103,18 @@
      * 解析文本内容
      */
     public static RewardInfo parseText(String nodeName, String eventName, RewardInfo ad, XmlPullParser xPPar) {
-        // Dispatches the trimmed text on the last start tag's name, and empty text or an unknown
-        // name leaves ad unchanged. Fields on ad.video and ad.endCard are written directly, so
-        // RewardInfo must create those objects.
-        String text = xPPar.getText().trim();
+        // Files the text of the single event the parser sits on under nodeName.
+        return parseText(nodeName, eventName, ad, xPPar.getText());
+    }
+
+    /**
+     * 解析元素的完整文本内容
+     */
+    public static RewardInfo parseText(String nodeName, String eventName, RewardInfo ad, String rawText) {
+        // Dispatches the trimmed text on the name of the element that held it, and empty text or
+        // an unknown name leaves ad unchanged. Fields on ad.video and ad.endCard are written
+        // directly, so RewardInfo must create those objects.
+        String text = rawText.trim();
         if (!StringUtil.isEmpty(text)) {
             switch (nodeName) {
                 case "AdSystem":
